`TokenRepository` keeps NFT calls and wallet holdings calls in the same flat contract as token lookup, local saving, charts and search. A class that only needs an NFT detail therefore has to depend on, and any hand-written fake has to implement, the entire contract. The fully qualified account wallet type is also spelled out in several signatures.

Make it possible to depend on just the NFT calls, or just the calls that read a wallet's holdings and allowances, and make those signatures easier to read. Existing callers and implementers of `TokenRepository` must keep working with no changes.

`TokenRepository` is a single flat interface, and its file comment already admits how broad it is: token lookup, local saving and deleting, price and balance polling, metadata, charts, pools, search, NFTs and allowances. Nothing in the declarations separates these jobs. `saveNftToken` is followed by `getFavTokens`, then four suspend NFT methods, then `getTokenBalance`. `fetchTokenAssets` and `getTokenAllowance` sit at the very end, far from `getTokenAsset` and the multichain balance methods that answer the same kind of question.

The cost falls on whoever needs only a small part of it. `GetNftDetailInfoUseCase` takes a `TokenRepository` in its constructor and calls `getNftDetail` on it, and the other NFT use cases use one NFT method each in the same way. Their declared dependency says nothing about NFTs, and a hand-written fake for any of them has to satisfy every abstract member, including ones as unrelated as `preloadTokenInfo`.

Two groups stand out as cohesive enough to name. The first is NFTs: `saveNftToken`, `getNFTsV2Await`, `getNFTCollectionAwait`, `getNFTCollectionDetail` and `getNftDetail`. The second is reads keyed by a wallet or a wallet address: `getTokenAsset`, the deprecated `getMultiChainAccountBalance` and its suspend replacement, `getTokenPoolBalance`, `getTokenBalance`, `fetchTokenAssets` and `getTokenAllowance`. I put the five NFT methods in `TokenNftRepository` and the seven wallet reads in `TokenHoldingsRepository`, and let `TokenRepository` extend both.

Inheritance is what makes this safe. A call such as `tokenRepository.getMultiChainAccountBalanceSuspend(params.wallets, params.chainId)` resolves to the inherited member with the same parameter types, the same names and the same return type. An implementing class still declares `TokenRepository` as its supertype, and its overrides now match members declared one level up, which Kotlin treats no differently. Nothing has to be renamed or rewired for the program to keep compiling.

The alternative is to cut the groups out of `TokenRepository` completely and make callers take the new types. That is cleaner on paper, but it breaks every NFT use case and every balance use case at once, and it probably means touching the dependency injection setup too. Keeping `TokenRepository` as the sum of its parts lets each use case narrow its constructor type later, one at a time, or never.

I also consider merging `getNFTsV2Await` and `getNFTCollectionAwait`, because their parameter lists are identical: `listWallet`, `listChain`, `page` and `pageSize`. They differ in the payload, `NFTData` against `NFTCollectionData`, and they presumably reach different endpoints. A merged method would need a type argument or a mode flag and would change what callers write, so the two stay separate and merely sit together.

The other awkward thing is the wallet type. `Wallet` in this file means `domain.model.Wallet`, so three signatures have to write `com.dordaria.wallet.entities.Wallet` in full, which pushes the two NFT list methods to very long lines. An import alias, `AccountWallet`, removes that repetition. I prefer it to a `typealias`, because a `typealias` would be a new public name in the package, while an import alias exists only inside this file and leaves the type itself identical.

A concrete case shows what changes. Take a test that calls `getNftDetail("0xabc", "7", 1L)` and wants a canned `NftDetailV2` back. Under the present declaration, a fake that answers this call has to be a full `TokenRepository`, so it also needs bodies for `getTokenPoolBalance`, `fetchTokenAssets`, `getFavTokens` and everything else. With the split, the fake can be a `TokenNftRepository` with five members, and the call itself reads exactly the same.

Now take a call through the full contract, `fetchTokenAssets("1", "0xabc")`. Today it returns `Flowable<List<TokenBalance>>` from a method declared directly in `TokenRepository`. Afterwards it returns the same type from the same override, reached through `TokenHoldingsRepository`. Similarly, a `List<com.dordaria.wallet.entities.Wallet>` passed to `getNFTsV2Await` with page `"1"` and page size `"20"` is still exactly what the parameter accepts, because `AccountWallet` is only another spelling of that class.

Default arguments deserve a check, since Kotlin compiles them into helpers tied to the declaring interface. None of the twelve methods that move has a default value. The `deleteToken` overload with `isDeleted: Boolean = false` does have one, and it stays declared in `TokenRepository`, so its omitted-argument behaviour is not involved. The two annotations travel with their methods: `@Deprecated` keeps its message pointing at `getMultiChainAccountBalanceSuspend`, and `@Throws(IOException::class)` stays on `getTokenAllowance` for Java callers.

Some comments need care once the methods move. The note on `getTokenAsset` says many methods take a `Long` chain id; inside the smaller interface it is more exact to say that the multichain methods below it do. The note on `getMultiChainAccountBalance` warns that the replacement takes a different wallet class, and it should use the alias the reader now sees in the signature. The remark on `getTokenBalance` that most balance methods here take a chain id still holds, because only it and `getTokenAllowance` take none in that group.

The documentation on `TokenRepository` also has to say that the NFT and holdings methods are inherited and what the two wallet names refer to. Without that, someone searching the interface body for `getNftDetail` could think it is gone. The file comment gets a short sentence for the same reason.

There is one limit I accept. Balance polling, which the file comment mentions, stays in `TokenRepository` rather than joining the holdings group. The line I draw is that a holdings method takes a wallet or a wallet address directly and only reads. Moving more than that would blur the smaller interface again. I also still need to confirm that the names `TokenNftRepository` and `TokenHoldingsRepository` are free in the `com.dordaria.krystal.domain.repository` package.

There is no runtime logic here, so the compiler does most of the checking: a full build, including the implementing class and all use cases, has to pass with no other source touched. A small test can fix the intent by assigning a `TokenRepository` to both a `TokenNftRepository` and a `TokenHoldingsRepository` variable, and by exercising one NFT call against a fake that implements only the NFT interface. If a use case later narrows its constructor type, passing the existing `TokenRepository` is enough by type, although an injection container would probably need a binding for the narrower interface.

@@ -2,7 +2,8 @@
  * Declares the token data contract that the domain layer calls through use-case Param objects or
  * raw ids. It covers token lookup, local saving and deleting, price and balance polling, metadata,
  * charts, pools, search, NFTs and allowances. Chain ids are Long in some methods and String in
- * others, so callers must pass the form each signature asks for.
+ * others, so callers must pass the form each signature asks for. NFT calls and wallet holdings
+ * calls have their own interfaces, and TokenRepository extends both.
  */
 package com.dordaria.krystal.domain.repository
 
@@ -46,6 +47,7 @@
 import com.dordaria.krystal.domain.usecase.token.SaveMultiTokenUseCase
 import com.dordaria.krystal.domain.usecase.token.SaveTokenUseCase
 import com.dordaria.krystal.domain.usecase.token.nft.SaveNftTokenFavUseCase
+import com.dordaria.wallet.entities.Wallet as AccountWallet
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -55,97 +57,39 @@
 import java.math.BigDecimal
 
 /**
- * Mixes Rx types and suspend functions, so each caller must use the style of the method it calls.
- * Wallet here is domain.model.Wallet, while some suspend methods take
- * com.dordaria.wallet.entities.Wallet.
- */
-interface TokenRepository {
-    /**
-     * Returns a List even for one address, so callers must handle zero or several matches rather
-     * than assume exactly one.
-     */
-    fun getTokenByAddress(useCase: GetTokenByAddressUseCase.Param): Single<List<Token>>
-
-    /**
-     * A Flowable may emit more than once, so subscribers should not treat the first list as final.
-     */
-    fun getLocalTokens(useCase: GetTokensUseCase.Param): Flowable<List<Token>>
-
-    fun getCustomTokens(useCase: GetCustomTokensUseCase.Param): Flowable<List<Token>>
-
-    fun getToken(useCase: GetTokenUseCase.Param): Single<Token>
-
-    /**
-     * Neither Rx nor suspend, so the result comes back synchronously on the calling thread, and
-     * callers must handle a null Token.
-     */
-    fun findTokenBySymbol(tokenSymbols: String): Token?
-
-    fun getFlowableToken(symbol: String): Flowable<Token>
-
-    /**
-     * chainId is nullable here but required in getTokenAsyncBy, which otherwise has the same
-     * shape.
-     */
-    fun getFlowableTokenByAddress(address: String, chainId: Long?): Flowable<Token>
-
-    fun getTokenAsyncBy(address: String, chainId: Long): Flowable<Token>
-
-    fun getOtherTokensPricePolling(request: GetOtherTokensPricePollingUseCase.Param): Flowable<List<Token>>
-
-    /**
-     * A Completable carries no value, so subscribers only learn whether the save completed or
-     * failed.
-     */
-    fun saveToken(useCase: SaveTokenUseCase.Param): Completable
-
-    fun pollingTokenBalances(useCase: GetTokensBalancePollingUseCase.Param): Flowable<List<Token>>
-
-    fun getTokensPricePolling(useCase: GetTokensPricePollingUseCase.Param): Flowable<List<Token>>
-
-    /**
-     * Overloaded with the getTokenInfo that takes an address and optional chain values and returns
-     * TokenData; the argument types pick which one runs.
-     */
-    fun getTokenInfo(useCase: GetCustomTokenByAddressUseCase.Param): Single<Token>
-
-    fun saveCustomToken(useCase: AddCustomTokenUseCase.Param): Single<Token>
-
-    /**
-     * Overloaded with the deleteToken that takes chainId, tokenAddress and a flag; that one
-     * returns Unit, so it gives no completion signal.
-     */
-    fun deleteToken(useCase: DeleteCustomTokenUseCase.Param): Completable
-
-    fun updateLocalBalances(useCase: UpdateBalanceUseCase.Param): Completable
-
-    fun getTokenSelect(useCase: GetTokenSelectUseCase.Param): Flowable<List<TokenSelect>>
-
-    /**
-     * Emits a data-layer entity rather than a domain model; getTokenMetadataAwait is the suspend
-     * form, and it takes the chain id as a String.
-     */
-    fun getTokenMetadata(chainId: Long, tokenAddress: String): Single<TokenDetailEntity>
-
-    fun get24hVol(useCase: GetToken24hVolUseCase.Param): Single<BigDecimal>
-
-    fun getChartData(useCase: GetChartDataForTokenUseCase.Param): Single<Chart>
-
-    fun fetchPool(chainId: Long, tokenAddress: String, limitPage: Int): Single<List<Pool>>
-
-    fun pollingCustomTokenBalances(useCase: GetCustomTokenBalancesPollingUseCase.Param): Flowable<List<Token>>
-
-    fun preloadTokenInfo(): Single<List<Token>>
-
-    /**
-     * chainId is a String here although many methods take a Long, so callers convert before
-     * calling.
+ * NFT part of the token contract. Everything here is a suspend function except saveNftToken, which
+ * returns an Rx Single.
+ */
+interface TokenNftRepository {
+    fun saveNftToken(useCase: SaveNftTokenFavUseCase.Param): Single<ResponseStatus>
+
+    /**
+     * page and pageSize are Strings; the same generic response type carries NFTData here and
+     * NFTCollectionData in getNFTCollectionAwait.
+     */
+    suspend fun getNFTsV2Await(listWallet: List<AccountWallet>, listChain: List<Chain>, page: String, pageSize: String): NftBalanceResponse<NFTData>
+
+    suspend fun getNFTCollectionAwait(listWallet: List<AccountWallet>, listChain: List<Chain>, page: String, pageSize: String): NftBalanceResponse<NFTCollectionData>
+
+    suspend fun getNFTCollectionDetail(address: String, collectibleAddress: String, chainId: Long, page: String, pageSize: String, search: String): NftCollectionDetailResponse
+
+    suspend fun getNftDetail(collectibleAddress: String, tokenId: String, chainId: Long): NftDetailV2
+}
+
+/**
+ * Reads what a given wallet holds or has approved. Every method takes a wallet or a wallet address
+ * directly, and none of them takes a use-case Param.
+ */
+interface TokenHoldingsRepository {
+    /**
+     * chainId is a String here although the multichain methods below take a Long, so callers
+     * convert before calling.
      */
     fun getTokenAsset(walletAddress: String, chainId: String): Flowable<List<BalanceEntity>>
 
     /**
-     * The replacement takes com.dordaria.wallet.entities.Wallet in a list, not this Wallet, so
-     * migrating means converting the wallet type.
+     * The replacement takes AccountWallet in a list, not this Wallet, so migrating means
+     * converting the wallet type.
      */
     @Deprecated("use getMultiChainAccountBalanceSuspend")
     fun getMultiChainAccountBalance(
@@ -158,7 +102,7 @@
      * thrown exceptions rather than Rx error signals.
      */
     suspend fun getMultiChainAccountBalanceSuspend(
-        walletList: List<com.dordaria.wallet.entities.Wallet>,
+        walletList: List<AccountWallet>,
         chainId: Long
     ): List<MultichainBalanceEntity<BalanceEntity>>
 
@@ -169,6 +113,105 @@
         wallet: Wallet,
         chainId: Long
     ): Flowable<List<MultichainBalanceEntity<PoolBalanceEntity>>>
+
+    /**
+     * Takes no chain id, unlike most balance methods here.
+     */
+    suspend fun getTokenBalance(walletAddress: String, tokenAddress: String, isNativeToken: Boolean): BigDecimal
+
+    fun fetchTokenAssets(chainId: String, address: String): Flowable<List<TokenBalance>>
+
+    /**
+     * The Throws annotation declares IOException for Java callers. Kotlin callers are not forced
+     * to catch it; spender may be null.
+     */
+    @Throws(IOException::class)
+    suspend fun getTokenAllowance(tokenAddress: String, walletAddress: String, spender: String?, decimal: Int): BigDecimal
+}
+
+/**
+ * Mixes Rx types and suspend functions, so each caller must use the style of the method it calls.
+ * The NFT and wallet holdings methods are inherited, so a class that needs only one of those
+ * groups can depend on the smaller interface. Wallet in this file is domain.model.Wallet, and
+ * AccountWallet is com.dordaria.wallet.entities.Wallet.
+ */
+interface TokenRepository : TokenNftRepository, TokenHoldingsRepository {
+    /**
+     * Returns a List even for one address, so callers must handle zero or several matches rather
+     * than assume exactly one.
+     */
+    fun getTokenByAddress(useCase: GetTokenByAddressUseCase.Param): Single<List<Token>>
+
+    /**
+     * A Flowable may emit more than once, so subscribers should not treat the first list as final.
+     */
+    fun getLocalTokens(useCase: GetTokensUseCase.Param): Flowable<List<Token>>
+
+    fun getCustomTokens(useCase: GetCustomTokensUseCase.Param): Flowable<List<Token>>
+
+    fun getToken(useCase: GetTokenUseCase.Param): Single<Token>
+
+    /**
+     * Neither Rx nor suspend, so the result comes back synchronously on the calling thread, and
+     * callers must handle a null Token.
+     */
+    fun findTokenBySymbol(tokenSymbols: String): Token?
+
+    fun getFlowableToken(symbol: String): Flowable<Token>
+
+    /**
+     * chainId is nullable here but required in getTokenAsyncBy, which otherwise has the same
+     * shape.
+     */
+    fun getFlowableTokenByAddress(address: String, chainId: Long?): Flowable<Token>
+
+    fun getTokenAsyncBy(address: String, chainId: Long): Flowable<Token>
+
+    fun getOtherTokensPricePolling(request: GetOtherTokensPricePollingUseCase.Param): Flowable<List<Token>>
+
+    /**
+     * A Completable carries no value, so subscribers only learn whether the save completed or
+     * failed.
+     */
+    fun saveToken(useCase: SaveTokenUseCase.Param): Completable
+
+    fun pollingTokenBalances(useCase: GetTokensBalancePollingUseCase.Param): Flowable<List<Token>>
+
+    fun getTokensPricePolling(useCase: GetTokensPricePollingUseCase.Param): Flowable<List<Token>>
+
+    /**
+     * Overloaded with the getTokenInfo that takes an address and optional chain values and returns
+     * TokenData; the argument types pick which one runs.
+     */
+    fun getTokenInfo(useCase: GetCustomTokenByAddressUseCase.Param): Single<Token>
+
+    fun saveCustomToken(useCase: AddCustomTokenUseCase.Param): Single<Token>
+
+    /**
+     * Overloaded with the deleteToken that takes chainId, tokenAddress and a flag; that one
+     * returns Unit, so it gives no completion signal.
+     */
+    fun deleteToken(useCase: DeleteCustomTokenUseCase.Param): Completable
+
+    fun updateLocalBalances(useCase: UpdateBalanceUseCase.Param): Completable
+
+    fun getTokenSelect(useCase: GetTokenSelectUseCase.Param): Flowable<List<TokenSelect>>
+
+    /**
+     * Emits a data-layer entity rather than a domain model; getTokenMetadataAwait is the suspend
+     * form, and it takes the chain id as a String.
+     */
+    fun getTokenMetadata(chainId: Long, tokenAddress: String): Single<TokenDetailEntity>
+
+    fun get24hVol(useCase: GetToken24hVolUseCase.Param): Single<BigDecimal>
+
+    fun getChartData(useCase: GetChartDataForTokenUseCase.Param): Single<Chart>
+
+    fun fetchPool(chainId: Long, tokenAddress: String, limitPage: Int): Single<List<Pool>>
+
+    fun pollingCustomTokenBalances(useCase: GetCustomTokenBalancesPollingUseCase.Param): Flowable<List<Token>>
+
+    fun preloadTokenInfo(): Single<List<Token>>
 
     /**
      * Every argument is a String, including limit, so numeric values must be formatted by the
@@ -202,26 +245,7 @@
      */
     suspend fun synchronizedToken(chainId: Long? = null, chainIdString: String? = null, wallet: Wallet? = null, walletAll: List<Wallet>? = null)
 
-    fun saveNftToken(useCase: SaveNftTokenFavUseCase.Param): Single<ResponseStatus>
-
     fun getFavTokens(): Flowable<List<Token>>
-
-    /**
-     * page and pageSize are Strings; the same generic response type carries NFTData here and
-     * NFTCollectionData in getNFTCollectionAwait.
-     */
-    suspend fun getNFTsV2Await(listWallet: List<com.dordaria.wallet.entities.Wallet>, listChain: List<Chain>, page: String, pageSize: String): NftBalanceResponse<NFTData>
-
-    suspend fun getNFTCollectionAwait(listWallet: List<com.dordaria.wallet.entities.Wallet>, listChain: List<Chain>, page: String, pageSize: String): NftBalanceResponse<NFTCollectionData>
-
-    suspend fun getNFTCollectionDetail(address: String, collectibleAddress: String, chainId: Long, page: String, pageSize: String, search: String): NftCollectionDetailResponse
-
-    suspend fun getNftDetail(collectibleAddress: String, tokenId: String, chainId: Long): NftDetailV2
-
-    /**
-     * Takes no chain id, unlike most balance methods here.
-     */
-    suspend fun getTokenBalance(walletAddress: String, tokenAddress: String, isNativeToken: Boolean): BigDecimal
 
     fun getTokenDisable(chainId: Long): Flowable<List<TokenBasicInfo>>
 
@@ -245,13 +269,4 @@
         tokenAddress: String,
         isDeleted: Boolean = false
     )
-
-    fun fetchTokenAssets(chainId: String, address: String): Flowable<List<TokenBalance>>
-
-    /**
-     * The Throws annotation declares IOException for Java callers. Kotlin callers are not forced
-     * to catch it; spender may be null.
-     */
-    @Throws(IOException::class)
-    suspend fun getTokenAllowance(tokenAddress: String, walletAddress: String, spender: String?, decimal: Int): BigDecimal
 }
